The startup bar says loading is finished when it is not. Once data and remote config are in, nothing limits it, and even before that its cap only slows it down. It can sit full while the cloud merge, dictionary or first screen is still pending, so players think the game has frozen.

Make the bar wait below full until every startup stage is done, and have the splash leave only once it is full. Where consent is still needed before data can load, the consent step must appear while the bar waits, so startup never gets stuck.

The splash draws `loadProgress`, and that value chases `displayProgress`. Apart from the pending load counts, the only thing tying the bar to real startup state is the block that caps `displayProgress` at elapsed time over `totalTime`, and at 0.7, until `assetsLoaded`, `dataLoaded` and `fontsLoaded` are all set. Once those three are true the cap disappears completely, and with no loads pending the display can go to 1 whatever else startup is waiting for.

A second weakness sits behind the first. The cap applies to the target and not to the drawn value. The code just before the full-bar check still adds a step when the bar has caught up, so `loadProgress` drifts past a capped display and reaches 1 in the end. The 0.7 cap slows the bar without ever stopping it.

That matters because a full bar also does work: it sets `startRequested` or opens `GdprConsentScreen`. Leaving the splash then depends on another condition, that the next screen is finished and a start was requested. So the bar can be full, the start already requested, and the player left looking at a completed bar for as long as the cloud merge, the dictionary or the next screen takes.

I want the limit to come from the stages the class already tracks. Seven conditions describe the route to leaving: `dataLoaded`, `fontsLoaded`, `sessionStarted`, `levelChecked`, `readyCheck`, the dictionary being loaded, and `dialogFinished`. With none of them met the limit is 0.7, so the existing figure keeps its meaning as the starting ceiling. Each stage that is met adds an equal share of the remaining 0.3, and only all seven give 1. I return exactly 1.0f in that case, because a float sum that lands just under 1 would leave the bar short for good.

Take a launch where everything but the cloud merge and the next screen is done, with no loads pending. Today the three loaded flags are set, so the display goes to 1, the bar fills and the start is requested while the merge is still outstanding. With the new limit, five of seven stages give 0.7 + 0.3 * 5 / 7, about 0.914. The bar stops there, moves to about 0.957 when the merge is done, and fills only after the next screen reports finished.

An obvious smaller fix is to add more flags to the existing condition and keep 0.7. I reject it for two reasons. The drift in `loadProgress` would remain, so the bar would still fill early, and a flat ceiling gives no sign of movement as individual stages complete. Clamping `loadProgress` itself is what makes the promise hold, and the stepped limit gives the player something to see while waiting.

The elapsed-time part of the old cap stays, under the same three flags. With `totalTime` 3 and one second elapsed it still holds the display at 0.333. I don't extend it to the other stages, because a device that finishes its data and remote config quickly should be free to move straight to the stage limit.

The dangerous part is consent. The data stage probably cannot open while consent is required and unanswered, because it waits for the start request, and today that request comes only from a full bar or from the consent screen it opens. If I simply hold the bar below full until data is loaded, each waits for the other and startup never ends. So when the bar sits at its limit with `dataLoaded` false, flag bit 3 unset and consent required, it has to ask for the start right there.

Concretely, suppose consent is required, flag bit 3 is unset, debug mode is off and no stage is done. At present the bar reaches 0.7, drifts on to 1 and only then opens the consent screen. Under the new lines a step from 0.7 to 0.705 is clamped back to 0.7, and the consent screen opens at that moment. Once it is answered the data stage can go ahead and the limit starts to rise.

Debug mode needs the same route. There the existing choice skips the screen and sets `startRequested` directly. If the held bar checked for debug mode before asking, nobody would make the request and the data stage would stay shut. I therefore move the whole choice into one helper, unchanged in its outcome, and call it both from the held bar and from the full one. When the wait has some other cause and consent is not required, the held bar asks for nothing, so a consent requirement that turns up late is still caught.

The bar stays at its limit over many ticks, so the helper must act only once, otherwise a new consent screen would open on each of them. A `startAsked` flag covers that. It also matters at the end: if consent was already opened from the held bar, reaching full must not open it again or overrule it by setting `startRequested`. In that case the start still waits for the answer.

Asking early has a consequence for leaving. `startRequested` can now be true while the bar is well short of full, so the exit condition as it stands could fade the splash out in the middle of the bar. I add `loadProgress >= 1.0f` to it. The price is a brief delay after the next screen finishes, while the bar covers its last stretch. With only that stage open the gap is about 0.043, and the step is scaled up when the display leads by more than 0.02, so it should be short.

The field comment promises that the bar never moves backwards, and a clamp could break that if a condition ever went from true to false. Most of these are latched fields, but the dictionary check is a live call. I take the larger of the stage limit and the current `loadProgress` as the effective limit, so a drop can only pause the bar. The comments that mention the 0.7 cap, what a full bar triggers and when the splash leaves all need to match the new behaviour.

Tests should pin the bar below 1 for each single unmet stage, however many ticks pass, and show it filling once all seven are met. For consent, they should check that the screen opens exactly once while data is held, that debug mode sets the request without a screen, and that an early request does not start the fade before the bar is full. One thing I still have to check on a device is that the consent screen draws properly if it opens while assets are loading, since it can now come up sooner.

@@ -5,7 +5,7 @@
  * loop, remote config and cloud merge. A waiting stage often returns early. When every gate is
  * open it opens the first level, home or sign-in screen, and once that finishes and a start was
  * requested it fades out and sets transitionStarted. updateProgressTarget and updateProgress drive
- * the bar from pending load counts and elapsed time.
+ * the bar from pending load counts, elapsed time and the number of stages still open.
  */
 package com.solvelix.wordstacks;
 
@@ -22,10 +22,14 @@
     int expectedLoad;
     float progressDelta;
     /**
-     * Drawn bar fill from 0 to 1. It never moves backwards, and reaching 1 is what requests the
-     * start.
+     * Drawn bar fill from 0 to 1. It never moves backwards and waits at the limit set by the open
+     * stages. Reaching 1 requests the start, unless a bar held for consent has already done so.
      */
     float loadProgress;
+    /**
+     * Set once requestStart has run, so that a waiting bar does not ask again on every tick.
+     */
+    boolean startAsked;
     float elapsedTime;
     int currentLoad;
     boolean assetsLoaded;
@@ -73,6 +77,7 @@
         this.expectedLoad = 0;
         this.progressDelta = 0.0f;
         this.loadProgress = 0.0f;
+        this.startAsked = false;
         this.elapsedTime = 0.0f;
         this.currentLoad = 0;
         this.assetsLoaded = false;
@@ -212,6 +217,42 @@
     }
     
     /**
+     * How far the bar may go with the stages finished so far: 0.7 with none of them, an equal
+     * share of the remaining 0.3 for each one, and 1 only when all are done. For example, five of
+     * the seven give 0.914.
+     */
+    private float getStageLimit() {
+        final boolean[] stages = { this.dataLoaded, this.fontsLoaded, this.sessionStarted, this.levelChecked, this.readyCheck, WordDictionary.isLoaded(), this.dialogFinished };
+        int done = 0;
+        for (final boolean stage : stages) {
+            if (stage) {
+                ++done;
+            }
+        }
+        if (done == stages.length) {
+            return 1.0f;
+        }
+        return 0.7f + 0.3f * done / stages.length;
+    }
+    
+    /**
+     * Requests the start once, except when flag bit 3 is unset, consent is required and debug mode
+     * is off. Then the consent screen opens, and startRequested waits for event 10040 in handle.
+     */
+    private void requestStart() {
+        if (this.startAsked) {
+            return;
+        }
+        this.startAsked = true;
+        if (!GameSave.isFlagBitSet(3) && AccountState.isGdprRequired() && !GameSave.isDebugMode()) {
+            new GdprConsentScreen().show();
+        }
+        else {
+            this.startRequested = true;
+        }
+    }
+    
+    /**
      * Advances the bar by one tick of n seconds and does nothing once loadProgress has reached 1.
      */
     public final int updateProgress(final float n) {
@@ -245,16 +286,16 @@
                 this.displayProgress = 1.0f;
             }
         }
-        // Until all three loaded flags are set, the display may not pass elapsed/totalTime or 0.7.
-        // With totalTime 3 and 1 second elapsed, it caps at 0.333.
+        // The open stages limit both the display and the bar; the limit never falls below what is
+        // already drawn. Until all three loaded flags are set, the display may not pass
+        // elapsed/totalTime either. With totalTime 3 and 1 second elapsed, it caps at 0.333.
+        final float stageLimit = Math.max(this.getStageLimit(), this.loadProgress);
+        float displayLimit = stageLimit;
         if (!this.assetsLoaded || !this.dataLoaded || !this.fontsLoaded) {
-            float n2 = this.elapsedTime / this.totalTime;
-            if (n2 > 0.7f) {
-                n2 = 0.7f;
-            }
-            if (this.displayProgress > n2) {
-                this.displayProgress = n2;
-            }
+            displayLimit = Math.min(stageLimit, this.elapsedTime / this.totalTime);
+        }
+        if (this.displayProgress > displayLimit) {
+            this.displayProgress = displayLimit;
         }
         if (this.loadProgress < 1.0f) {
             // n/3 is the base step, which fills the bar in 3 seconds. The gap to the display sets
@@ -276,22 +317,12 @@
             else {
                 this.loadProgress += n3;
             }
-            if (this.loadProgress >= 1.0f) {
-                this.loadProgress = 1.0f;
-                // A full bar requests the start, except when flag bit 3 is unset, consent is
-                // required and debug mode is off. Then the consent screen opens, and
-                // startRequested waits for event 10040 in handle.
-                if (!GameSave.isFlagBitSet(3)) {
-                    final boolean debugMode = GameSave.isDebugMode();
-                    if (!AccountState.isGdprRequired() || debugMode) {
-                        this.startRequested = true;
-                    }
-                    else {
-                        new GdprConsentScreen().show();
-                    }
-                }
-                else {
-                    this.startRequested = true;
+            if (this.loadProgress >= stageLimit) {
+                this.loadProgress = stageLimit;
+                // A full bar requests the start. So does a bar held while data waits for consent:
+                // that stage opens only after the request, so the bar could never fill otherwise.
+                if (stageLimit >= 1.0f || (!this.dataLoaded && !GameSave.isFlagBitSet(3) && AccountState.isGdprRequired())) {
+                    this.requestStart();
                 }
             }
         }
@@ -475,10 +506,11 @@
                     }
                 }
                 final Pollable nextDialog = this.activeDialog;
-                // The splash leaves only when that screen reports finished and a start was
-                // requested. Setting transitionStarted sends later ticks to the first branch,
-                // where the scene removes itself after the 0.3 second fade.
-                if (nextDialog != null && nextDialog.isFinished() && this.startRequested) {
+                // The splash leaves only when that screen reports finished, a start was requested
+                // and the bar is full; consent can request the start before the bar gets there.
+                // Setting transitionStarted sends later ticks to the first branch, where the scene
+                // removes itself after the 0.3 second fade.
+                if (nextDialog != null && nextDialog.isFinished() && this.startRequested && this.loadProgress >= 1.0f) {
                     GameMain.setReady(true);
                     this.getView().fadeOut(0.3f, false, false, 0);
                     SplashScene.transitionStarted = true;
@@ -519,7 +551,7 @@
         this.findImage(27, true).fadeIn(0.25f, false).setDelay(1.0f);
         ScreenManager.addToBottom(this);
         this.setZOrder(-1000);
-        // Assets count as loaded from here, so only dataLoaded and fontsLoaded hold the 0.7 cap in
+        // Assets count as loaded from here, so only dataLoaded and fontsLoaded hold the time cap in
         // updateProgress.
         this.assetsLoaded = true;
         (SplashScene.listener = TextListener.create(this)).listen(10040);
